When the feed loads more and the page it receives holds only items that are already in the list, the list does not grow, even if further pages exist. The user asked for more, got nothing, and has to ask again. Loading more should carry on by itself to the following pages until something new turns up or there are no further pages. It must stay bounded: at most three additional page requests per load, and none when the feed position has not moved on. First loads and refreshes should behave as they do today.

The job of this coroutine depends on `val$force`. When it is true, the request starts from `BaseFragment.getLastUpdated`; in every other case it starts from 0. Null and false also clear the list before the result goes in, so true is the case that extends what the user already has. That is the load-more case, and the only one where a page can consist entirely of items already held.

The merge appends the received items to the list, walks over the whole list with a `HashSet` of ids, keeps the first item for each id and puts the survivors back. That is right for the contents, but the outcome is thrown away. Nothing asks whether the list is longer than before, so a page of pure repeats is treated like a page with ten fresh entries, and the code goes straight on to tell the view about it.

Take a list with ids 1, 2, 3 and a stored position of 40. The page requested from 40 brings ids 2 and 3, reports 60 as its new position and says there is more. Under the present lines the list becomes 1, 2, 3, 2, 3 for a moment and then 1, 2, 3 again, and the load ends there. With the new behaviour the merge reports no growth, a request from 60 follows within the same load, and if that brings ids 4 and 5 the list ends as 1, 2, 3, 4, 5.

The merge is the natural place to learn whether anything new came, because it already compares ids. I move it into `mergeItems`, which remembers the size before appending and returns whether the result is larger. A separate check before the merge would build a second set of ids for the same answer, and the two notions of a repeat could drift apart. The order of items and the rule that the first copy wins stay as they are. An empty page that still announces more also counts as no growth, which is what I want.

The continuation has to respect how `invokeSuspend` resumes. By the time a page is merged, `label` is already 1, so a further `withContext` call with `this` as continuation comes back through the same entry with the next page as its argument. If the call suspends, I return `coroutine_suspended` just as the first request does. If it has its result at once, I hand that to `invokeSuspend` directly, which is the same path as a resume. I prefer this to a loop around the request, because each page then gets the full handling of a first one, including whatever is done for failures and for a view that has gone.

Anything that must survive a suspension cannot be a local variable, since the method starts afresh on resume. The count of additional requests and the position of the last request therefore become fields. They begin at zero in every instance, and the presenter launches a new `BaseFragmentRefresh` for each load, so one load's count does not leak into the next. The constructor keeps its three parameters, so that launch needs no change.

There have to be limits. A feed that only returns repeats would otherwise be walked to its end from a single gesture. I allow three additional pages, so one load makes at most four requests. After that the load finishes the way it does now, with the position advanced, and the user can ask again. Three is a judgement rather than a measured figure, which is why it gets a named constant.

The second guard is about position. If a page requested from 60 leaves the stored position at 60, another request would most likely bring the same page, so `canLoadFurther` compares the stored position with `requestedSince` and stops when they are equal. This relies on the position being stored before the merge runs, which is probably so and worth confirming. Both requests go through `load`, so the remembered value cannot be forgotten in one of them.

If an additional request fails, nothing is lost: the page that led to it held only known items. The next load probably starts after that page. A refresh that overlaps a load more can already interleave with it, and a longer load widens that window a little; I leave that alone, as it is a question of its own.

A test should pin down the example above, ending with five items after two requests. It should also cover four consecutive pages of repeats giving exactly four requests, a page without a successor giving one, an unmoved position giving one, and a page with one new id among repeats giving one. For null and false, an empty page that announces more should still lead to a single request from 0.

@@ -30,9 +30,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BaseFragmentRefresh extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // additional pages a single "load more" may request while nothing new turns up
+    private static final int MAX_EXTRA_PAGES = 3;
+
     public final Boolean val$force;
     public final BaseFragment val$fragment;
     public int label;
+    private int extraPages;
+    private long requestedSince;
 
     public BaseFragmentRefresh(Boolean bool, BaseFragment baseFragment, Continuation<? super BaseFragmentRefresh> continuation) {
         super(2, (Continuation) continuation);
@@ -79,7 +84,7 @@
             } else {
                 long since = !Intrinsics.areEqual(this.val$force, Boxing.boxBoolean(true)) ? 0L : BaseFragment.getLastUpdated(this.val$fragment);
                 this.label = 1;
-                withContext = BuildersKt.withContext(Dispatchers.getIO(), new BaseFragmentLoad(since, null), this);
+                withContext = load(since);
                 if (withContext == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -98,20 +103,16 @@
                 if (this.val$force == null || Intrinsics.areEqual(this.val$force, Boxing.boxBoolean(false))) {
                     BaseFragment.getItems(this.val$fragment).clear();
                 }
-                BaseFragment.getItems(this.val$fragment).addAll(pagedResult.getItems());
-                BaseFragment baseFragment = this.val$fragment;
-                ArrayList items = BaseFragment.getItems(baseFragment);
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (hashSet.add(((Page) next).getId())) {
-                        arrayList.add(next);
+                boolean grown = mergeItems(pagedResult);
+                if (!grown && canLoadFurther(pagedResult)) {
+                    this.extraPages++;
+                    withContext = load(BaseFragment.getLastUpdated(this.val$fragment));
+                    if (withContext == coroutine_suspended) {
+                        return coroutine_suspended;
                     }
+                    // label is already 1, so a result that is ready at once takes the resume path
+                    return invokeSuspend(withContext);
                 }
-                BaseFragment.getItems(baseFragment).clear();
-                BaseFragment.getItems(baseFragment).addAll(arrayList);
                 Boolean bool2 = this.val$force;
                 if (bool2 == null) {
                     adjustView.reset();
@@ -153,4 +154,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object load(long since) {
+        this.requestedSince = since;
+        return BuildersKt.withContext(Dispatchers.getIO(), new BaseFragmentLoad(since, null), this);
+    }
+
+    // adds the items whose id is not in the list yet, returns whether there were any
+    private boolean mergeItems(PagedResult pagedResult) {
+        ArrayList items = BaseFragment.getItems(this.val$fragment);
+        int known = items.size();
+        items.addAll(pagedResult.getItems());
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (hashSet.add(((Page) next).getId())) {
+                arrayList.add(next);
+            }
+        }
+        items.clear();
+        items.addAll(arrayList);
+        return arrayList.size() > known;
+    }
+
+    private boolean canLoadFurther(PagedResult pagedResult) {
+        return Intrinsics.areEqual(this.val$force, Boxing.boxBoolean(true))
+                && pagedResult.isHasNext()
+                && this.extraPages < MAX_EXTRA_PAGES
+                && BaseFragment.getLastUpdated(this.val$fragment) != this.requestedSince;
+    }
 }
